The Weibo share screen gives its launcher no way to learn how a share ended. It shows a toast and closes, and only a success posts a bus event. Callers that want to react to a cancelled or failed share have nothing to go on. Also, if preparing or sending the share throws, for example while fetching the image, the loading dialog stays up and the screen never closes. Callers should be able to launch the screen for a result that reports success, cancellation or failure. A preparation failure should tell the user and close the screen like any other failed share.

Today the screen is launched only through the static start method, which builds an intent with the content and image URL extras and calls startActivity. The outcome is handled entirely inside the screen. onResponse switches on baseResp.errCode and, for 0, 1 or 2, shows share_success, share_cancel or share_error and calls finish(). Only the success branch also posts a null payload under "mainApps/pointsGetEvent". The launching activity therefore learns nothing about cancellation or failure, and even for success it only gets a bus event with no payload. That is a real gap for any screen that wants to update its own state after sharing.

The second weakness sits in the Observable in onCreate. shareToWeibo runs inside subscribe, wrapped in a try/catch that forwards the Throwable to emitter.onError and then calls emitter.onComplete. In RxJava 2 an emitter that has signalled an error is disposed, so the onComplete that follows is dropped. The DefaultObserver's onError is empty. onComplete is the only place that dismisses loadingDialog, so after a failure the dialog stays on screen. No toast appears and the screen does not finish. The observer is probably delivered on the main thread by RxSchedulers.applySchedulers, which is what makes it safe to touch the dialog there.

I want one way to end the screen that also reports the outcome. A private helper that takes an activity result code and the Weibo error code does this. It puts the error code into a result intent under a new public extra key, calls setResult and then finish. onResponse uses it in all three branches. Success maps to RESULT_OK, cancellation to RESULT_CANCELED, and failure to a new public code defined as Activity.RESULT_FIRST_USER. Callers can then tell a real failure apart from a cancel without parsing the extra. The toasts and the bus post stay exactly where they are, so the visible behaviour of onResponse does not change.

For launching, I keep start with its current signature and behaviour. It and a new startForResult share a private intent builder that puts EXTRA_CONTENT and EXTRA_IMAGE_URL just as start does now. startForResult takes a request code and calls startActivityForResult. The existing calls from ShareController pass content plus a path or an image URL to start, and they compile and behave as before. For them the result set by the helper is simply never read.

An alternative is to broadcast every outcome on the business bus, as success already does. That would tie callers to string keys and global events for something that belongs to one launch. The activity result mechanism is the platform's own answer for "tell the launcher how it went", so I prefer it. Changing the existing bus post is also out, because something probably listens for it today.

For the error path, onError dismisses the dialog itself, since onComplete will not run. Then, unless the activity is already finishing, it shows share_error and ends through the helper with the failure code and error code 2. That matches the "2 失败" meaning the file already uses. Inside the anonymous observer the toast needs WBShareActivity.this as its context. The isFinishing() and helper calls resolve to the outer activity. This is the one behaviour change existing callers will notice: a failing preparation now closes the screen with an error toast instead of hanging.

Take a share whose image fetch or decode throws inside createImageObject. Today the Throwable reaches the empty onError, the dialog stays shown, and the screen remains open with nothing to say what happened. With the change, the dialog is dismissed and share_error is shown. A caller that used startForResult receives RESULT_FIRST_USER with the error-code extra set to 2, and the screen closes.

Take a user who cancels inside Weibo, so onResponse gets errCode 1. Today share_cancel is shown and the screen finishes, and the launcher's onActivityResult, if it used one at all, would see RESULT_CANCELED with null data. Now the same toast appears and the launcher sees RESULT_CANCELED with the extra set to 1. For errCode 0 the result is RESULT_OK with 0, and the bus post still happens first.

Some endings never reach onResponse. The main one is the second onResume, where the user returns without a response being delivered. onResume still calls plain finish() there, so the result stays at the platform default of RESULT_CANCELED with no data. I document that "cancelled with no extra" means the outcome is unknown. If onResponse already set a result and onResume then calls finish() again, the earlier result is kept, because finish does not reset it. A null response, or an error code outside 0 to 2, still leaves the screen open as before.

onNewIntent is used to receive the Weibo reply, so the activity probably has a non-standard launch mode in the manifest. That still has to be checked. On older platform versions a singleTask or singleInstance activity started for a result gets an immediate RESULT_CANCELED. On current versions the launch stays in the caller's task and the result is delivered. I note this in the startForResult comment rather than change the manifest, which lies outside this screen.

The comment at the top of the class gets a sentence about the reported result, so it no longer says only that a toast is shown. The new constants and the two launch methods get short comments that spell out the mapping from Weibo error code to result code.

A test should pin down several things. Responses with errCode 0, 1 and 2 should yield RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, each carrying the matching extra. A failure thrown from shareToWeibo should dismiss the dialog and finish with the failure code and extra 2. A second onResume after a success response should keep RESULT_OK. start should still produce an intent with only the two existing extras, and startForResult should carry the same extras with the given request code.

@@ -3,7 +3,9 @@
  * dialog, reads content and image URL from the intent, registers the Weibo share API and runs
  * shareToWeibo inside an Observable, which downloads the image when needed and sends the request.
  * The result comes back through onNewIntent into onResponse, which shows a toast and finishes, and
- * onResume also finishes the screen when it is returned to a second time.
+ * onResume also finishes the screen when it is returned to a second time. A caller that launched
+ * the screen with startForResult gets the outcome as an activity result, with the Weibo error code
+ * in EXTRA_RESULT_CODE; a failure while preparing the share is reported and closes the screen too.
  */
 package haruki.jianshu.com.jsshare.weibo;
 
@@ -48,6 +50,16 @@
   public static String EXTRA_CONTENT = "weibo_content";
   public static String EXTRA_IMAGE_URL = "weibo_image_url";
 
+  /**
+   * Result extra holding the Weibo error code (0 success, 1 cancel, 2 failure) once the outcome of
+   * the share is known. A RESULT_CANCELED result without this extra means the outcome is unknown.
+   */
+  public static final String EXTRA_RESULT_CODE = "weibo_result_code";
+  /**
+   * Result code for a failed share; success is RESULT_OK and cancellation RESULT_CANCELED.
+   */
+  public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+
   private IWeiboShareAPI shareApi = null;
   /**
    * Becomes false after the first onResume.
@@ -97,7 +109,15 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            // onComplete never runs after an error, so the dialog is closed here and the failure is
+            // reported like a failed share instead of leaving the screen open.
+            if (loadingDialog != null) {
+              loadingDialog.dismiss();
+            }
+            if (!isFinishing()) {
+              SafeToast.showResId(WBShareActivity.this, R.string.share_error);
+              finishWithResult(RESULT_SHARE_FAILED, 2);
+            }
           }
 
           @Override public void onComplete() {
@@ -129,15 +149,15 @@
           // Posts a null payload under the "mainApps/pointsGetEvent" key on the business bus, only
           // after a successful share.
           BusinessBus.post(null, "mainApps/pointsGetEvent");
-          finish();
+          finishWithResult(RESULT_OK, baseResp.errCode);
           break;
         case 1:
           SafeToast.showResId(this, R.string.share_cancel);
-          finish();
+          finishWithResult(RESULT_CANCELED, baseResp.errCode);
           break;
         case 2:
           SafeToast.showResId(this, R.string.share_error);
-          finish();
+          finishWithResult(RESULT_SHARE_FAILED, baseResp.errCode);
           break;
       }
     }
@@ -154,6 +174,17 @@
     }
   }
 
+  /**
+   * Sets the result seen by a caller that used startForResult, with the Weibo error code under
+   * EXTRA_RESULT_CODE, and closes the screen.
+   */
+  private void finishWithResult(int resultCode, int errCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_CODE, errCode);
+    setResult(resultCode, data);
+    finish();
+  }
+
   private TextObject createTextObject(String content) {
     TextObject textObject = new TextObject();
     textObject.text = content;
@@ -165,11 +196,24 @@
    * be null.
    */
   public static void start(Activity activity, String content, String imageUrl) {
+    activity.startActivity(createIntent(activity, content, imageUrl));
+  }
+
+  /**
+   * Same as start, but the outcome comes back to the caller's onActivityResult with requestCode:
+   * RESULT_OK on success, RESULT_CANCELED on cancel and RESULT_SHARE_FAILED on failure, each with
+   * EXTRA_RESULT_CODE set. RESULT_CANCELED without that extra means the outcome is unknown.
+   */
+  public static void startForResult(Activity activity, String content, String imageUrl,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, content, imageUrl), requestCode);
+  }
+
+  private static Intent createIntent(Activity activity, String content, String imageUrl) {
     Intent intent = new Intent(activity, WBShareActivity.class);
     intent.putExtra(EXTRA_CONTENT, content);
     intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
-    activity.startActivity(intent);
-
+    return intent;
   }
 
   private void readIntentExtras() {
